Coupon code search paging can drift from what the list actually shows. Every response moves the fragment's offset forward by a fixed 10, even when the page holds fewer coupons, none at all, or nothing arrived. A short page therefore makes the next request skip entries. A missing result never tells the view the load is over. The offset should advance by the number of coupons actually received. A response that brings nothing should end paging instead of asking again. A missing result should still close out the load in the view.

Today the listener does the same two things for every response before it looks at the result. It dismisses the waiting dialog and adds 10 to `f.offset`. Only then, if `result` is non-null, does it copy `result.list` into `f.results` and the adapter, either appending or replacing depending on `refresh`. It finishes by calling `f.refreshView(false, result.hasMore)`. If `result` is null, nothing happens after the dialog dismissal: no list update and no `refreshView` call.

The fixed step of 10 is the core weakness. The offset is the position the next search request starts from, and it should match how far through the result set the list has got. When the server returns a page of 7 coupons, the list now holds 7 more items but the offset claims 10 more. The next request starts 3 entries too far, and those coupons are never shown. The comment above the increment already states the problem: from 20, any response leaves 30, whatever it held. A null response moves the offset too, even though nothing was received.

I want the offset to advance by the size of the page that actually arrived. To compute that uniformly, I add a small static helper, `pageOf`, that returns the result's list or an empty list when the result or its list is missing. Both adapter paths then read from that one `page` value instead of reading `result.list` twice per branch. So `f.results` and `adapter.items` still get the same items, and the comment about the two lists staying in step remains true. A side effect is that a response with a null `list` no longer throws inside `addAll`. It counts as an empty page.

I keep the increment where it is, before the `PatchProxy` hook 9694 that can return early. The offset then still advances even when that hook takes over handling, as it does today. Only the amount changes. The dialog dismissal moves above the increment, which is harmless because the two are independent and both still run before any result check.

Counting items creates a new edge case. With a fixed step, an empty page still pushed the offset forward, so a server that kept reporting `hasMore` would at least be asked about new positions. With a count-based step, an empty page leaves the offset unchanged. Passing `result.hasMore` through unchanged could then let the list ask for the exact same empty page again and again. So the flag given to `refreshView` becomes `result.hasMore && !page.isEmpty()`. A page with items keeps the server's answer, and an empty page stops paging.

For the null-result case, I add an `else` branch that calls `f.refreshView(false, false)`. Today a null response dismisses the dialog but never reaches `refreshView`, so the list's loading state is probably left as it was. Telling the view there is nothing more ends the load cleanly. I pass `false` as the first argument, the same as the existing call does, and I don't reinterpret it.

I considered a different approach: keep the fixed 10, and for a short page set the offset from `f.results.size()` after the copy. That assumes the fragment's offset and its results list always started in step, which I can't be sure of here. It also behaves oddly on the replace path, where `results` is cleared first. Adding the received count to whatever the offset already is changes only the step size and respects the caller's starting point. When the server returns full pages of 10, the new behaviour is identical to today's.

Two examples. Start from offset 20 with a response of 7 coupons and `hasMore` true. The current lines leave the offset at 30 and report `hasMore` true, and the next request skips three entries. The new lines leave it at 27 and report true. Now start from offset 20 with a response whose list is empty and `hasMore` is true. The current lines leave 30 and keep paging. The new lines leave 20 and report false, so no repeat request is made. For a null response at 20, the current lines leave 30 with no view update. The new lines leave 20 and call `refreshView(false, false)`.

The class's constructor and fields stay as they are, so the fragment still builds the listener with `new CouponSearchResponseListener(this, isInit)` unchanged. The header comment and the comment above the increment both describe the old fixed step, and the comment above `refreshView` says that call happens only for non-null results, so all three need rewording. Tests should check these cases: a short page advances the offset by its size on both the append and replace paths; an empty page keeps the offset and yields `hasMore` false; a full page of 10 matches today's result; and a null result calls `refreshView(false, false)` without touching either list.

@@ -1,8 +1,9 @@
 /*
  * Receives a page of coupon code search results for VipCouponListFragment and copies it into both
- * the fragment's results list and its CouponListAdapter2, then passes the server's hasMore flag to
- * refreshView. The refresh flag given at construction chooses between appending and replacing. The
- * offset advance and dialog dismissal happen before the result is checked for null.
+ * the fragment's results list and its CouponListAdapter2, then tells refreshView whether another
+ * page can be requested. The refresh flag given at construction chooses between appending and
+ * replacing. The offset advances by the number of coupons actually received, and a missing result
+ * still ends the load.
  */
 package app.coupon;
 
@@ -42,9 +43,12 @@
             return;
         }
         VipCouponListFragment f = this.fragment;
-        // Advanced once per response, whatever the result holds: from 20, any response leaves 30.
-        f.offset += 10;
         f.couponCache.dismissWaitingDialog();
+
+        List page = pageOf(result);
+        // Advanced by the coupons this response actually delivered: from 20, a page of 7 leaves 27
+        // and an empty or missing page leaves 20, so the next request does not skip entries.
+        f.offset += page.size();
 
         if (result != null) {
             boolean isRefresh = this.refresh;
@@ -55,18 +59,18 @@
             if (isRefresh) {
                 // f.results and adapter.items are filled separately from the same page, so the two
                 // lists stay in step.
-                f.results.addAll(result.list);
+                f.results.addAll(page);
                 CouponListAdapter2 adapter = f.adapter;
-                List items = result.list;
+                List items = page;
                 if (!PatchProxy.proxy(new Object[]{items}, adapter, CouponListAdapter2.changeQuickRedirect, false, 9709, new Class[]{List.class}, Void.TYPE).isSupported) {
                     adapter.items.addAll(items);
                     adapter.notifyDataSetChanged();
                 }
             } else {
                 f.results.clear();
-                f.results.addAll(result.list);
+                f.results.addAll(page);
                 CouponListAdapter2 adapter2 = f.adapter;
-                List items2 = result.list;
+                List items2 = page;
                 ArrayList currentItems = adapter2.items;
                 if (!PatchProxy.proxy(new Object[]{items2}, adapter2, CouponListAdapter2.changeQuickRedirect, false, 9708, new Class[]{List.class}, Void.TYPE).isSupported) {
                     currentItems.clear();
@@ -74,8 +78,23 @@
                     adapter2.notifyDataSetChanged();
                 }
             }
-            // Reached only with a non-null result; its hasMore value is handed on to the fragment.
-            f.refreshView(false, result.hasMore);
+            // A page that brought nothing cannot move the offset, so asking again would fetch the
+            // same empty page; paging stops there even if the server still reports more.
+            f.refreshView(false, result.hasMore && !page.isEmpty());
+        } else {
+            // Nothing arrived to show; the load still ends, with no further page offered.
+            f.refreshView(false, false);
         }
     }
+
+    /**
+     * The coupons carried by a response, never null: a missing result or list counts as an empty
+     * page, so the offset advance and both adapter paths can use it alike.
+     */
+    private static List pageOf(PtCouponClientCodeSearch result) {
+        if (result == null || result.list == null) {
+            return new ArrayList();
+        }
+        return result.list;
+    }
 }
